The language test proves that every error screen carries its title, description, buttons and help line only for the English texts. After switching to Indonesian, it checks just two strings on the region screen. If the Indonesian texts left a view empty on the update, rooted, offnet or expired-package screen, or if a screen quietly kept its English wording, the test would still pass. The test should hold every one of those screens to the same standard in the chosen language. It should also show that each screen's title really changes when the language does.

The test theErrorScreensShowTheServersTextsInTheChosenLanguage has two halves. In the first, with the default English texts loaded, it loops over UPDATE, OUTSIDE_REGION, ROOTED, OFFNET_PAGE and XL_EXPIRED. For each type it opens the screen through open and asserts that error_title, error_desc, action_button, support_button and having_problem_text are not empty. The failure message is the type plus AppReady.texts(error). It then pins two English strings on the region screen. In the second half it saves "id" through LanguageManager, restarts with AppReady.start(), and reopens only OUTSIDE_REGION. It checks the title "Tidak tersedia di wilayah Anda" and the support button "Layanan Pelanggan". A finally block puts "en" back.

The weakness is that the second half is much thinner than the first. The test's name promises the server's texts in the chosen language. For Indonesian, though, four of the five screens are never opened, and even on the region screen the description, the action button and the help line are never looked at. An Indonesian text set that lacked the rooted screen's description would pass. So would a screen that fell back to its English title. Those are exactly the failures a language switch invites: a missing key, or a lookup that silently uses the default.

I want the full sweep to run once per language, with no second copy of the loop. So I am moving the type list and the view-id list into two class constants, TEXT_TYPES and TEXT_VIEWS. The loop goes into a private helper, titlesWithEveryTextShown, which opens each type in whatever language is loaded, applies the same non-empty assertion with the same message, and returns the title it saw for each type. The English half calls it once before the switch. The Indonesian half calls it again right after AppReady.start() inside the try. Returning the titles is what makes the second check cheap. With both maps in hand, the test asserts for each type that the Indonesian title is not equal to the English one, and names the type in the message.

I considered a second helper that opens a screen in a given language and restores English itself. But the restart through AppReady.start() and the finally block that puts English back already hold the language switch together in one place. Splitting that would only spread it out. I also considered asserting that every view's text differs between the languages. Button labels such as "Refresh" may well stay the same word in both, so that would be a brittle claim. Titles are full sentences and are the clearest sign that the texts really switched, so I compare only those.

The map is a HashMap keyed by ErrorType. I am not using an EnumMap because it would tie the test to ErrorType being an enum, and nothing here needs that. A missing key cannot happen, because both maps are filled from the same TEXT_TYPES array. Each call reads the title from the screen just opened, after open has idled its 300 ms, so the title reflects the texts loaded at that moment. The English map is built before saveDefaultLanguage and AppReady.start(). The Indonesian map is built after the restart, inside the try, so the finally still restores English whatever happens.

Here is the region screen as an example. Today the English pass reads "Not available in your region" and the Indonesian pass checks "Tidak tersedia di wilayah Anda" directly. Under the new lines, the English map holds "Not available in your region" for OUTSIDE_REGION and the Indonesian map holds "Tidak tersedia di wilayah Anda". They differ, so the new assertion passes, and the two existing exact-text checks still follow. Now take a hypothetical Indonesian text set that left ROOTED's description empty. Today nothing opens ROOTED after the switch, so the test passes. Under the new lines the helper fails with a message starting "ROOTED", followed by the page's texts from AppReady.texts.

The existing assertions all stay. These are the non-empty check for each type and view in English, the English region title and action button, and the Indonesian region title and support button. The only loosening to avoid is the comment about views needing text for every type. That comment moves with the loop into the helper, and it stays true there. I am also adding a short comment at the Indonesian call to say what it now pins down.

Beyond that, the test needs the static import of assertNotEquals, placed alphabetically among the Assert imports, and the java.util imports for HashMap and Map. JUnit 4's Assert has assertNotEquals(String, Object, Object), which fits the message-first style the file already uses with assertFalse. The helper throws InterruptedException, as open and click do, and the test method already declares throws Exception.

The test gets slower by five screen openings, each idling 300 ms through open. That is acceptable for a test whose purpose is to cover the screens in both languages. Nothing else in the class uses the new constants or the helper, and the other tests' open and click behaviour is unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tribe.mytribe.R;
 
@@ -38,6 +42,12 @@
 /** The error screen as the splash chain and the screens open it: ErrorActivity.start. */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorActivityTest {
+
+    /** The error types whose screens show the server's texts in every view of TEXT_VIEWS. */
+    private static final ErrorType[] TEXT_TYPES = {ErrorType.UPDATE, ErrorType.OUTSIDE_REGION, ErrorType.ROOTED, ErrorType.OFFNET_PAGE, ErrorType.XL_EXPIRED};
+
+    /** The views that must carry text on each of those screens, in whichever language is loaded. */
+    private static final int[] TEXT_VIEWS = {R.id.error_title, R.id.error_desc, R.id.action_button, R.id.support_button, R.id.having_problem_text};
 
     @Before
     public void setUp() throws Exception {
@@ -92,15 +102,7 @@
 
     @Test
     public void theErrorScreensShowTheServersTextsInTheChosenLanguage() throws Exception {
-        ErrorType[] types = {ErrorType.UPDATE, ErrorType.OUTSIDE_REGION, ErrorType.ROOTED, ErrorType.OFFNET_PAGE, ErrorType.XL_EXPIRED};
-        for (ErrorType type : types) {
-            ErrorActivity error = open(type);
-            // Each of these views must have text for every type; on failure the message names the
-            // type and lists the page's texts.
-            for (int id : new int[]{R.id.error_title, R.id.error_desc, R.id.action_button, R.id.support_button, R.id.having_problem_text}) {
-                assertFalse(type + " " + AppReady.texts(error), text(error, id).isEmpty());
-            }
-        }
+        Map<ErrorType, String> englishTitles = titlesWithEveryTextShown();
         ErrorActivity region = open(ErrorType.OUTSIDE_REGION);
         assertEquals("Not available in your region", text(region, R.id.error_title));
         assertEquals("More about Tribe", text(region, R.id.action_button));
@@ -112,6 +114,11 @@
         try {
             // Restarting the app loads the texts in the saved language.
             AppReady.start();
+            // Every screen carries all its texts in Indonesian too, and none keeps its English title.
+            Map<ErrorType, String> indonesianTitles = titlesWithEveryTextShown();
+            for (ErrorType type : TEXT_TYPES) {
+                assertNotEquals(type + " still shows its English title", englishTitles.get(type), indonesianTitles.get(type));
+            }
             region = open(ErrorType.OUTSIDE_REGION);
             assertEquals("Tidak tersedia di wilayah Anda", text(region, R.id.error_title));
             assertEquals("Layanan Pelanggan", text(region, R.id.support_button));
@@ -183,6 +190,24 @@
     }
 
     /**
+     * Opens each of TEXT_TYPES in the language currently loaded, requires text in every view of
+     * TEXT_VIEWS and returns the title each screen showed, by type.
+     */
+    private static Map<ErrorType, String> titlesWithEveryTextShown() throws InterruptedException {
+        Map<ErrorType, String> titles = new HashMap<>();
+        for (ErrorType type : TEXT_TYPES) {
+            ErrorActivity error = open(type);
+            // Each of these views must have text for every type; on failure the message names the
+            // type and lists the page's texts.
+            for (int id : TEXT_VIEWS) {
+                assertFalse(type + " " + AppReady.texts(error), text(error, id).isEmpty());
+            }
+            titles.put(type, text(error, R.id.error_title));
+        }
+        return titles;
+    }
+
+    /**
      * Only for TextView ids; any other view type would throw ClassCastException.
      */
     private static String text(Activity activity, int id) {
